At boot, when START and BROWSER are on and IP and PORT are set, a device with no app able to open the web address ends up showing nothing: the launch throws and the background job fails. The display should come up anyway, using the app's own web view in that case. Devices that do have a browser must behave as they do today.

With START true and both IP and PORT set, BROWSER chooses between an external browser and WebViewActivity. The browser path calls appContext.startActivity(browserIntent) with nothing around it. That call depends on some installed app accepting the intent, and Android throws ActivityNotFoundException when none does. The exception leaves doWork before it reaches ListenableWorker.Result.success(), so WorkManager records the work as failed. A failed one-time request is not retried, so the screen stays without the display until something else starts it. A dedicated display device is a likely place to find no browser at all.

The else branch already holds a usable answer, because WebViewActivity belongs to the app and needs no other package. I want to catch ActivityNotFoundException around the browser launch only, and open WebViewActivity from the handler. Both paths then need the same three statements, so I move them into a private openWebView function. It keeps FLAG_ACTIVITY_NEW_TASK, which matters because the start comes from the worker's context and not from an activity.

I considered asking the package manager beforehand whether browserIntent resolves. From Android 11, package visibility filtering can make that query return nothing although startActivity would succeed, so a device with a working browser could be sent to the web view by mistake. Trying the launch and handling the specific exception avoids that. I also don't want to catch every exception, since that would hide unrelated faults behind a fallback. Returning a retry result would not help either, because waiting does not install a browser.

Take START true, BROWSER true, IP and PORT filled in, and no browser on the device. At present startActivity throws, no activity opens and the work fails. With the fallback, the exception is caught, WebViewActivity starts and the result is success. If the same device has a browser, browserIntent starts as before and the handler never runs. With BROWSER false, WebViewActivity opens through openWebView using the same intent and flag. With IP equal to "", MainActivity still opens, because that branch keeps its code. The comment on the launch decision has to mention the stand-in, while the one about success being reported whichever branch ran becomes true for the missing browser as well.

A test should use a context whose startActivity throws ActivityNotFoundException for the browser intent, then check that the next intent targets WebViewActivity with the new-task flag and that doWork returns success. A second case, where the browser launch succeeds, should check that exactly one activity is started. WebViewActivity probably reads the address from the same preferences, since the else branch passes it no extras; that still has to be checked. CFFInitReceiver enqueues this worker, and any browser launch it makes itself should be checked for the same gap separately.

@@ -4,6 +4,7 @@
  */
 package com.elletro.display
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -27,7 +28,8 @@
         val browser: Boolean = prefs.getBoolean("BROWSER", false)
 
         // START false means no launch at all. Missing IP or PORT opens the setup screen; otherwise
-        // BROWSER picks an external browser or WebViewActivity.
+        // BROWSER picks an external browser or WebViewActivity. WebViewActivity also stands in when
+        // no installed app can open the address.
         if (start) {
             if ((prefs.getString("IP", "") != "") && (prefs.getString(
                     "PORT",
@@ -47,12 +49,15 @@
                             "PORT",
                             ""
                         ))
-                    appContext.startActivity(browserIntent)
-
+                    try {
+                        appContext.startActivity(browserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a browser the launch would fail the whole job and leave the
+                        // screen empty, so show the page inside the app instead.
+                        openWebView()
+                    }
                 } else {
-                    val intentWeb = Intent(appContext, WebViewActivity::class.java)
-                    intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    appContext.startActivity(intentWeb)
+                    openWebView()
                 }
             } else {
                 val intentWeb = Intent(appContext, MainActivity::class.java)
@@ -63,4 +68,11 @@
         // Success is reported whichever branch ran, so WorkManager does not schedule a retry.
         return ListenableWorker.Result.success()
     }
+
+    /** Opens the page in the app's own WebViewActivity, which needs no other installed app. */
+    private fun openWebView() {
+        val intentWeb = Intent(appContext, WebViewActivity::class.java)
+        intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appContext.startActivity(intentWeb)
+    }
 }
